A guia transaction row mixes two different people. Its profile id belongs to whoever pays the transaction, while its profile name belongs to the employee on the linked entry. Code that shows the two together can pair an id with the wrong name. To get the payer's name, or the employee's id and profile id, it needs further queries.

Make each row say clearly who the payer is and who the employee is. Existing values must keep their meaning, and rows whose transaction has no matching payer profile must still be returned.

The row object carries two profile-related values that look like a pair but are not one. _idPerfil comes from the transaction's id_pagador column, so it is the payer. _nome comes from pf, which the existing comment describes as the profile of the employee on the linked guia-funcionario entry. The comment on _idPerfil already warns that it is not read from pf, which tells me the trap is known, but the row offers nothing to resolve it with.

The cause is that each side is only half exposed. The payer has an id and no name, and the employee has a name and no id. Anyone holding a loaded row who wants the other half has to load a profile or an employee separately. Worse, they may simply assume that the id and the name belong together, which holds only when the payer happens to be the employee.

Take a transaction whose id_pagador is 7, where profile 7 is named "Empresa A", linked to an employee whose profile is 12, named "Funcionario B". Today the row gives _idPerfil 7 and _nome "Funcionario B", and nothing in it says that these are different profiles. With the change it still gives exactly those two values, and also _nomePagador "Empresa A" and _idPerfilFuncionario 12. Each id now has its name, and each name has its id.

I do not want to repair this by redefining what exists. Pointing _idPerfil at the employee, or _nome at the payer, would make the pair consistent but would silently change what a reader of either property receives. Renaming them would break the same readers. Adding the missing halves leaves both properties alone, and the better names on the new ones make the distinction visible.

The employee side needs no extra join. The guia-funcionario entry is already in the query as gf, and the employee's profile is already there as pf, since _nome is read from it. So _idFuncionario reads id_funcionario from gf and _idPerfilFuncionario reads id_perfil from pf. Taking the profile id from the same alias as _nome means that the id and the name cannot drift apart, because they come from one joined row.

The payer side does need something new, because no alias in the default query stands for the payer's profile. I add a second reference to tb_perfil under the alias pg, matched on the transaction's id_pagador. The existing property name _idPerfil supports reading that column as a profile id. It has to be a separate alias, since pf is bound to the employee and a single alias cannot stand for two different profiles in one row.

The kind of join matters more than the join itself. The class comment says the query uses inner joins only, so any missing partner removes the row. An inner join on the payer would extend that rule: a transaction with a null id_pagador, or one pointing to no profile, would vanish from results where it appears today. A left join keeps it. For such a transaction the row comes back as before, with _nomePagador null.

The opposite risk is a join that multiplies rows. The match is on id_perfil of tb_perfil, which is probably its primary key, so at most one profile answers for each transaction and the row count stays the same. I place the join directly after the one that introduces t, since its condition refers to t. The join to v_mes and the where clause keep their text, so the month lookup and the type condition are unaffected.

Searches by example deserve a thought, because the manager builds an instance with only the type and the competencia id set and hands it to findByOthersFields. The new properties are plain object fields that start out null, like the other lookups, so an instance filled that way probably produces the same conditions as now. That is also why I use Integer rather than int for the ids: a primitive would start at zero and could pass for a criterion.

If someone does set one of the new properties before searching, it should probably act as a filter, the way _idGuiaPagtoCompetencia does for the manager. Filtering by payer name then naturally leaves out rows without a payer profile, which is sensible. One thing still has to be checked: any hand-written condition appended to this query that uses the bare column nome or id_perfil would need an alias now that tb_perfil is joined in a further role.

Several comments have to move with the code. The claim that only inner joins are used becomes false, so the class comment now singles out the payer's profile and says what a missing one yields. The header's list of looked-up values should mention both people instead of one profile name. The note on _idPerfil should send the reader to the payer's name, and to the employee's own id, because that is where the confusion begins.

A test should pin down three rows against a small database. In the first, payer and employee differ, and both pairs must come back correctly with _idPerfil and _nome unchanged. In the second, the payer is the employee, so _idPerfil equals _idPerfilFuncionario and the two names agree. In the third, id_pagador is null, and the row must still be returned with a null _nomePagador while the employee values are filled. Counting the rows in each case guards against a join that drops or duplicates them.

@@ -4,8 +4,8 @@
  * values pulled in through the default query. The four plain fields are @Field columns, with
  * id_guia_pagto_transacao_individual as the primary key and new keys drawn from
  * gen_tb_guia_pagto_transacao_individual. The underscore fields are @Lookup values read from the
- * joined tables: the transaction's dates, status, situacao, valor and payer, the competencia id,
- * and the profile name.
+ * joined tables: the transaction's dates, status, situacao and valor, the payer's id and profile
+ * name, the competencia id, and the employee's id, profile id and profile name.
  */
 package financeiro.persistencia.tables.guia.pagamento;
 
@@ -18,9 +18,11 @@
 import swa.persistency.beans.Base;
 
 /**
- * The default query uses inner joins only, so a row is returned only when its employee, profile,
- * competencia, type, transaction and a v_mes row for the transaction's month all exist. The where
- * clause repeats the type join condition, so it filters nothing further.
+ * The default query uses inner joins for everything but the payer's profile, so a row is returned
+ * only when its employee, profile, competencia, type, transaction and a v_mes row for the
+ * transaction's month all exist. The payer's profile (pg) is left joined on the transaction's
+ * id_pagador, so a transaction without a matching payer still returns its row, with _nomePagador
+ * null. The where clause repeats the type join condition, so it filters nothing further.
  */
 @Table(
 		value = "tb_guia_pagto_transacao_individual",
@@ -36,6 +38,7 @@
 				"inner join tb_guia_pagto_competencia gcom on gcom.id_guia_pagto_competencia = gf.id_guia_pagto_competencia " +
 				"inner join tb_guia_pagto_tipo gt on gt.id_guia_pagto_tipo = ind.id_guia_pagto_tipo " +
 				"inner join tb_transacao t on t.id_transacao = ind.id_transacao " +
+				"left join tb_perfil pg on pg.id_perfil = t.id_pagador " +
 				"inner join v_mes m on m.nr = month(t.data_competencia) ",
 		where = " ind.id_guia_pagto_tipo = gt.id_guia_pagto_tipo "
 )
@@ -55,6 +58,9 @@
 	private Double _valor;
 	private Integer _idPerfil;
 	private String _nome;
+	private String _nomePagador;
+	private Integer _idFuncionario;
+	private Integer _idPerfilFuncionario;
 
 	@Field(
 			value = "id_guia_pagto_transacao_individual",
@@ -166,8 +172,9 @@
 	}
 
 	/**
-	 * Read from the transaction's id_pagador column, not from the joined pf profile, which fills
-	 * _nome instead.
+	 * Read from the transaction's id_pagador column, so this is the payer, whose name is in
+	 * _nomePagador. The employee's profile, joined as pf, fills _idPerfilFuncionario and _nome
+	 * instead.
 	 */
 	@Lookup(
 			alias = "_idPerfil",
@@ -179,6 +186,22 @@
 	}
 	public void set_idPerfil(Integer _idPerfil) {
 		this._idPerfil = _idPerfil;
+	}
+
+	/**
+	 * Name of the payer's profile, the one _idPerfil points to. Null when the transaction has no
+	 * payer or its payer matches no profile.
+	 */
+	@Lookup(
+			alias = "_nomePagador",
+			columnAlias = "pg",
+			column = "nome"
+	)
+	public String get_nomePagador() {
+		return _nomePagador;
+	}
+	public void set_nomePagador(String _nomePagador) {
+		this._nomePagador = _nomePagador;
 	}
 
 	@Field(
@@ -208,6 +231,37 @@
 	}
 
 	/**
+	 * Employee of the linked guia-funcionario entry, who is not necessarily the payer.
+	 */
+	@Lookup(
+			alias = "_idFuncionario",
+			columnAlias = "gf",
+			column = "id_funcionario"
+	)
+	public Integer get_idFuncionario() {
+		return _idFuncionario;
+	}
+	public void set_idFuncionario(Integer _idFuncionario) {
+		this._idFuncionario = _idFuncionario;
+	}
+
+	/**
+	 * Profile id of that employee, read from the same pf row as _nome. The payer's profile id is
+	 * in _idPerfil.
+	 */
+	@Lookup(
+			alias = "_idPerfilFuncionario",
+			columnAlias = "pf",
+			column = "id_perfil"
+	)
+	public Integer get_idPerfilFuncionario() {
+		return _idPerfilFuncionario;
+	}
+	public void set_idPerfilFuncionario(Integer _idPerfilFuncionario) {
+		this._idPerfilFuncionario = _idPerfilFuncionario;
+	}
+
+	/**
 	 * pf is the profile of the employee on the linked guia-funcionario entry.
 	 */
 	@Lookup(
